Both finance lookups hand the caller's whole account id list to a single database call, however long it is. A report over thousands of accounts therefore sends one very large query, which may run slowly or be refused. Let callers ask for any number of accounts and get all matching records back, with each call bounded to a few hundred ids. Short lists must behave as now. For long lists, row order across the whole result need not be preserved.

Both reads take a List<Long> of account ids and pass it straight on. selectByAccountIds gives it to the DAO method of the same name, and selectByAccountIdsAndMainType puts it into an AccountNewMainTypeFinanceQuery together with the main type and calls selectByCondition. Neither looks at the size of the list, so the size of the query is whatever the caller happens to supply. The mapping behind the DAO probably expands the ids into an IN clause; I have not confirmed that, but it is the usual shape for a parameter like this, and such a clause grows with every id until the database plans it badly or rejects the statement.

I want the limit to live in this service rather than with each caller. Callers think in accounts, not in statement sizes, and both method signatures can stay as they are. The two reads differ only in which DAO method they call and what they pass to it, so one private helper, selectInBatches, can take the ids and a Function that loads one batch of records. The first read passes a method reference; the second passes a lambda that builds a query for the ids it is given and keeps the same effectMainType for every batch. Repeating a loop in both methods would also work, but the two copies could drift apart.

The batch size is 500, held in a constant. That is a judgement, not a measured figure: large enough that ordinary lookups still take one call, small enough to keep a statement modest. A list of 500 ids or fewer goes to the DAO untouched, as a single call with the very same list object. A null or empty list takes that path as well, so whatever the DAO does with those today it keeps doing, and I am not introducing a new rule for them.

Duplicates need care once a list is split. With an IN clause, an id that appears twice still matches its rows once, but if the two occurrences landed in different batches the rows would come back twice. So above the limit I pass the ids through a LinkedHashSet first, which drops repeats and keeps the caller's order. With 1,200 distinct ids, the present code makes one DAO call carrying 1,200 ids; the new code makes three, carrying 500, 500 and 200. With 501 entries where the last repeats the first, the present code sends all 501, while the new code reduces them to 500 and makes one call.

Two things do change for long lists. Records come back batch by batch, so any ordering the query applies holds only within a batch. The batches are also separate statements, so without a surrounding transaction a row written between them may be seen by a later batch. I accept both for a bulk lookup, since the alternative is the single unbounded statement. The records are gathered first and converted to DTOs once at the end, with the same BeanUtils.copyList call as now.

Tests with a mocked DAO should pin the boundary: exactly 500 ids give one call with the original list, and 501 distinct ids give two calls, of 500 and 1, with all returned records present in the result. A further case should place a repeated id on both sides of the boundary and check that it is requested once. For the main type read, each captured query should carry the requested type.

@@ -13,8 +13,11 @@
 import cn.com.talrevex.tuia.core.biz.service.advertiser.AccountNewMainTypeFinanceService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,25 +25,39 @@
 @Service
 public class AccountNewMainTypeFinanceServiceImpl implements AccountNewMainTypeFinanceService {
 
+    /** Largest number of account ids handed to the DAO in one call. */
+    private static final int ACCOUNT_ID_BATCH_SIZE = 500;
+
     @Autowired
     private AccountNewMainTypeFinanceDAO accountNewMainTypeFinanceDAO;
 
 
     @Override
     public List<AccountNewMainTypeFinanceDTO> selectByAccountIds(List<Long> accountIds) {
-        List<AccountNewMainTypeFinanceDO> accountNewMainTypeFinanceDOS = accountNewMainTypeFinanceDAO
-                .selectByAccountIds(accountIds);
-        return BeanUtils.copyList(accountNewMainTypeFinanceDOS, AccountNewMainTypeFinanceDTO.class);
+        return selectInBatches(accountIds, accountNewMainTypeFinanceDAO::selectByAccountIds);
     }
 
     @Override
     public List<AccountNewMainTypeFinanceDTO> selectByAccountIdsAndMainType(List<Long> accountIds, Integer effectMainType) {
         // The effectMainType argument fills the query's newEffectiveMainType field, so rows are
         // filtered by that field together with the account ids.
-        AccountNewMainTypeFinanceQuery query = AccountNewMainTypeFinanceQuery.builder()
-                .accountIds(accountIds).newEffectiveMainType(effectMainType).build();
-        List<AccountNewMainTypeFinanceDO> accountNewMainTypeFinanceDOS = accountNewMainTypeFinanceDAO
-                .selectByCondition(query);
+        return selectInBatches(accountIds, ids -> accountNewMainTypeFinanceDAO.selectByCondition(
+                AccountNewMainTypeFinanceQuery.builder()
+                        .accountIds(ids).newEffectiveMainType(effectMainType).build()));
+    }
+
+    private List<AccountNewMainTypeFinanceDTO> selectInBatches(List<Long> accountIds,
+            Function<List<Long>, List<AccountNewMainTypeFinanceDO>> selector) {
+        if (Objects.isNull(accountIds) || accountIds.size() <= ACCOUNT_ID_BATCH_SIZE) {
+            return BeanUtils.copyList(selector.apply(accountIds), AccountNewMainTypeFinanceDTO.class);
+        }
+        // An id repeated in two batches would return its rows twice, so repeats are dropped first.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(accountIds));
+        List<AccountNewMainTypeFinanceDO> accountNewMainTypeFinanceDOS = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ACCOUNT_ID_BATCH_SIZE) {
+            int to = Math.min(from + ACCOUNT_ID_BATCH_SIZE, distinctIds.size());
+            accountNewMainTypeFinanceDOS.addAll(selector.apply(distinctIds.subList(from, to)));
+        }
         return BeanUtils.copyList(accountNewMainTypeFinanceDOS, AccountNewMainTypeFinanceDTO.class);
     }
 
